Tapping the Weibo button starts authorization and sends the share in the same breath, so a user without a usable token has the share go out before authorization can finish, with the old token. A user who already has a usable token is sent through authorization again for nothing.

The share should go out at once when the stored token is usable, with no authorization step. Otherwise it should wait and go out once, after authorization succeeds. Abandoning authorization must not leave the panel's buttons dead, and choosing another button should drop the waiting Weibo share.

The fault sits in loginSinaWeibo. It builds the auth object and the SSO handler, loads the stored token into sinaToken, reports that token if sinaToken.a() holds, starts authorization through ssoHandler, and then calls initWeiboSdk unconditionally. The comment above that last call says it plainly: the share is sent straight after authorization starts, using whatever token was loaded. Authorization is answered later through onActivityResult, so nothing it produces can reach a share issued a line further down.

Two kinds of user are served badly by this. Someone whose stored token does not pass sinaToken.a() has a share attempted with exactly that token, while the authorization meant to replace it is still opening. Someone whose token does pass is asked to authorize although the method has just established that it has a token worth reporting. Both come from one cause: the result of sinaToken.a() decides only whether showTokenInfo(true) runs, and not what happens next.

So I want that check to choose between two routes. When it holds, the method reports the token and calls initWeiboSdk, and authorization is not started at all. When it does not hold, authorization starts and the share is remembered in a boolean field, weiboSharePending. I keep the existing check rather than invent another measure of validity, because it is the one this method already trusts.

The next question is where the remembered share is released. ShareAuthListener is constructed with this activity and calls activity.showTokenInfo(false), whereas loginSinaWeibo passes true for a token that was already there. The argument therefore already separates a fresh token from a stored one, and the false case is the natural signal that authorization has delivered. Hooking in there needs no change to the listener and no change to the method's signature.

The obvious alternative is to send from onActivityResult, right after the result is handed to ssoHandler. I decide against it. A returned result is not the same as a granted authorization, so I would have to work out success there a second time, and a route that answers the listener without an activity result would never release the share. The listener's own call is closer to the fact I care about.

Releasing goes through a small private method, sendPendingWeiboShare. It returns at once if nothing is waiting, clears the flag before doing anything else, and calls initWeiboSdk only if the panel is not finishing and sinaToken.a() holds. Clearing first means a second call to showTokenInfo(false) cannot send the same share twice. Repeating the token check means a callback that leaves an unusable token in the field ends in no share, rather than in the present behaviour by another path.

This does rest on one thing outside the method: ShareAuthListener probably puts the new token into sinaToken before it calls showTokenInfo(false). That is a reasonable inference, since showTokenInfo reads its values from that field and would otherwise describe the old token, but it still has to be checked. If the order were different, the token check would hold the share back instead of sending it with stale data.

Take a first example, a stored token for which sinaToken.a() is false. Under the present lines one tap runs ssoHandler.a with the listener and then initWeiboSdk, both before loginSinaWeibo returns. Under the new lines the tap sets weiboSharePending to true, starts authorization and returns without touching initWeiboSdk. When the listener later calls showTokenInfo(false) and sinaToken.a() is now true, the flag goes back to false and initWeiboSdk runs once.

Now take a token for which sinaToken.a() is true. Today the tap calls showTokenInfo(true), then starts authorization, then sends. Afterwards it calls showTokenInfo(true) and initWeiboSdk, and no SSO handler is built for that tap. The flag stays false, and the true argument keeps showTokenInfo from looking for a waiting share, so the direct route cannot send twice.

The click lock needs care, because holding the share back alters when the user leaves the panel. onClick sets CommonUtils.enabled to true, and its comment names onResume as one of the places that clear it. If authorization is shown over the panel and then dismissed, onResume may never run, and with no share following, every button would stay ignored. I therefore release the lock as soon as authorization has been started.

The cost of that is a short window in which a quick second tap on the Weibo button can start authorization again. I accept it, because the flag is a single boolean and still stands for at most one waiting share, and because a panel that stops responding is worse. Telling an abandoned authorization from a slow one would need a signal from the listener that this class does not receive today.

An open panel raises another case: the user abandons authorization and picks a different button. A late answer from the listener should not then push out a Weibo share nobody is waiting for. Setting weiboSharePending to false in onClick, just before the switch, makes the newest accepted tap the only one that counts. A tap on the Weibo button sets it again if authorization is still needed. The order inside the authorization step matters too: the flag goes up before ssoHandler.a is called, so even an immediate answer finds it set.

Several comments become wrong with this and have to follow: the file header's account of the Weibo path, the description of showTokenInfo, the description of loginSinaWeibo, and the remark in onClick about what clears the lock. The public and package-level methods keep their names and parameters, so the listener's call compiles as before. What it notices is that passing false can now send a waiting share.

A test should pin down the order rather than the wording. With an unusable token, a tap must start authorization and send nothing; a following showTokenInfo(false) with a usable token must send exactly once, and a repeat must send nothing. With a usable token, a tap must send once and start no authorization. Two further cases matter: after authorization starts, CommonUtils.enabled is false, and after a tap on another button a late showTokenInfo(false) sends nothing.

@@ -3,9 +3,11 @@
  * to WeChat (chat or timeline), QQ (friend or QQ space), SMS or Weibo. onCreate sizes the window
  * and binds every button to onClick. onClick uses the shared CommonUtils.enabled flag as a one-tap
  * lock and calls the matching share method. The Weibo path runs loginSinaWeibo, which builds the
- * auth object and SSO handler and loads a stored token; initWeiboSdk then registers the SDK and
- * calls sendWeiboShare. onActivityResult passes every result to the SSO handler once one exists,
- * so Weibo authorization can complete.
+ * auth object and loads a stored token. With a usable token, initWeiboSdk registers the SDK and
+ * calls sendWeiboShare at once. Without one, authorizeSinaWeibo starts authorization and the share
+ * waits until ShareAuthListener reports the new token through showTokenInfo(false).
+ * onActivityResult passes every result to the SSO handler once one exists, so Weibo authorization
+ * can complete.
  */
 package com.briletec;
 
@@ -53,6 +55,9 @@
     private com.sina.weibo.sdk.a.a_2 sinaAuth;
     // 用来做sso认证的
     private com.sina.weibo.sdk.a.a.a_2 ssoHandler;
+    // 是否有微博分享正在等待授权完成
+    // Set by authorizeSinaWeibo; cleared when the share is released or another button is tapped.
+    private boolean weiboSharePending = false;
 
     // 发送微博分享消息
     private void sendWeiboShare(boolean hasText, boolean hasImage,
@@ -84,7 +89,8 @@
     /**
      * Turns the long from sinaToken.d() into a date string with the pattern below and fills the
      * format resource with it and sinaToken.c(). With hasExisted true, the token-existed string
-     * and a newline are put in front.
+     * and a newline are put in front. With hasExisted false, the token comes from an authorization
+     * that has just completed, and a Weibo share that was waiting for it is sent.
      */
     final void showTokenInfo(boolean hasExisted) {
         long date = sinaToken.d();
@@ -97,6 +103,26 @@
         if (hasExisted) {
             message = getString(R.string.weibosdk_token_has_existed) + "\n" + message;
         }
+
+        // ShareAuthListener passes false once it has a new token, so a share held back by
+        // authorizeSinaWeibo can go out now.
+        if (!hasExisted) {
+            sendPendingWeiboShare();
+        }
+    }
+
+    // 授权完成后发送等待中的微博分享
+    private void sendPendingWeiboShare() {
+        if (!weiboSharePending) {
+            return;
+        }
+        // Cleared before sending, so a repeated callback cannot send the same share twice.
+        weiboSharePending = false;
+        // Nothing is sent from a panel that is closing, or with a token that is still not usable.
+        if (isFinishing() || !sinaToken.a()) {
+            return;
+        }
+        initWeiboSdk();
     }
 
     // 注册微信
@@ -192,26 +218,37 @@
     }
 
     /**
-     * Called from the lytSinaWeibo button. sinaAuth and ssoHandler are built first, because
-     * initWeiboSdk, the last call, sends the share using sinaAuth and the token loaded here.
+     * Called from the lytSinaWeibo button. sinaAuth is built first, because both the share and the
+     * authorization need it. A stored token that passes sinaToken.a() is used for the share right
+     * away, without authorizing again; otherwise authorization comes first and the share is sent
+     * after it has succeeded.
      */
     public void loginSinaWeibo() {
         sinaAuth = new com.sina.weibo.sdk.a.a_2(this,
                 "YOUR_WEIBO_APP_KEY", "http://www.sina.com",
                 "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog");
+        sinaToken = AccessTokenStore.loadAccessToken(this);
+
+        if (sinaToken.a()) {
+            showTokenInfo(true);
+            initWeiboSdk();
+        } else {
+            authorizeSinaWeibo();
+        }
+    }
+
+    // 没有可用令牌时先授权，授权成功后再发送分享
+    private void authorizeSinaWeibo() {
         ssoHandler = new com.sina.weibo.sdk.a.a.a_2(ShareActivity.this,
                 sinaAuth);
-        sinaToken = AccessTokenStore.loadAccessToken(this);
-
-        if (sinaToken.a()) {
-            showTokenInfo(true);
-        }
+        // Set before authorization starts, so even an immediate answer finds the waiting share.
+        weiboSharePending = true;
         // Starts SSO authorization with ShareAuthListener; the result comes back through
-        // onActivityResult, which passes it to ssoHandler.
+        // onActivityResult, which passes it to ssoHandler. The share itself is sent from
+        // showTokenInfo(false).
         ssoHandler.a(new ShareAuthListener(ShareActivity.this));
-        // The share is sent straight after authorization starts, using whatever token was loaded
-        // above.
-        initWeiboSdk();
+        // 授权可能在本页上被取消，此时不会触发onResume，所以在这里解除点击锁定
+        CommonUtils.enabled = false;
     }
 
     // 分享到微信
@@ -279,9 +316,13 @@
         // 防止重复点击
         if (!CommonUtils.enabled) {
             // The first tap sets the lock before dispatching. Later taps are ignored until
-            // onResume or the WeChat-not-installed branch clears it. Example: tapping lytFriend
-            // and then lytQQFriend before leaving the panel runs only shareToWeixin(false).
+            // onResume, the WeChat-not-installed branch or authorizeSinaWeibo clears it. Example:
+            // with WeChat installed, tapping lytFriend and then lytQQFriend before leaving the
+            // panel runs only shareToWeixin(false).
             CommonUtils.enabled = true;
+            // The newest tap replaces a Weibo share still waiting for authorization, so a late
+            // answer from ShareAuthListener sends nothing the user has moved on from.
+            weiboSharePending = false;
             switch (v.getId()) {
                 case R.id.lytFriendCircle:
                     shareToWeixin(true);
